The system info snapshot tells a page how tall its window is, but not where that window sits on the screen or which part of the screen the system bars leave clear. Pages that draw under the status bar or sit beside a side navigation bar have to guess.

Please report two new keys in density-independent units. `screenTop` is the distance from the top of the screen to the page window, present whenever `windowHeight` is. `safeArea` is an object with `left`, `top`, `right`, `bottom`, `width` and `height`, always present with the screen metrics. Existing keys must keep their values.

The snapshot already works out most of what a page needs for placement, then throws it away. `getHeight` finds the combined title and status bar height, subtracts it from the usable display height and returns only the difference. A page therefore learns `windowHeight` but not the offset at which that window begins, and nothing in the result describes the sides of the screen at all.

A page cannot reliably rebuild that offset itself. `getTitleAndStatusBarHeight` treats a `titleBarHeight` of 0 as a 48 dp default, so the number taken off the window can differ from the raw value the caller supplied. Adding up bar heights on the page side gives a wrong answer in exactly that case. The offset has to come from the same calculation that produces the window height.

The present code also reads the window twice. `getStatusBarHeight` calls `getWindowVisibleDisplayFrame` and falls back to the platform dimension when the top is 0, and `getTitleAndStatusBarHeight` repeats both steps. The safe area needs the same frame again, this time for its left and right edges. A third copy would be the quick route, but it would let the three results drift apart, so I prefer one reading that everything shares.

I put that reading in a small private class, `WindowLayout`, which keeps the density, the left and right edges and the status bar height in pixels. It offers the conversion to dp, the status bar height as it is reported today, and the safe area object. `getHeight` then only needs the usable height and the page top, and the split between full-screen pages and ordinary ones moves into `getPageTop`, which returns 0 for a full-screen or transparent-title page.

Take a density of 3, a visible frame from (0, 72) to (1080, 2340), a `heightPixels` of 2340 with no navigation bar adaptation, and an unset title height. Assuming 48 dp converts to 144 px, the present lines compute 72 + 144 = 216 and report a `windowHeight` of (2340 - 216) / 3 = 708, with no hint of where those 708 units start. The new lines report the same 708, plus a `screenTop` of 72 and a `safeArea` with left 0, top 24, right 360, bottom 780, width 360 and height 756. Here 72 + 708 lands on 780, the bottom edge.

Now take a transparent-title page on the same display with a 150 px tab bar, where the frame top is 0 and the platform dimension gives 72. Today `windowHeight` is 780 - 50 = 730, and it stays 730. `screenTop` becomes 0, because the page really begins at the top edge, while `safeArea.top` is 24. That pair is what such a page lacks: it starts at 0 but should keep its controls below 24.

I keep the tab bar out of `safeArea`. The rectangle is about what the system bars leave clear, and the tab bar is already accounted for in `windowHeight`. Likewise a positive web view height still replaces the computed window height, but it says nothing about where the window starts, so `screenTop` ignores it.

For the bottom edge I use the usable height from `getHeightPixels` rather than the bottom of the visible frame. The visible frame shrinks when the on-screen keyboard opens, and a safe area that depends on whether someone happens to be typing would be a trap. The left and right edges have no such problem, and they are the only source here for a navigation bar on the side: a frame from 132 to 2340 at density 3 gives left 44, right 780 and width 736.

Two odd frames need care. If the frame has no width, the edges fall back to 0 and `widthPixels`, so the object never describes an area with no width only because the frame was not filled in. If a window sits low on the screen, as it probably can in split-screen mode, the frame top may lie below the usable height. In that case the bottom is held at the top, giving a height of 0 instead of a negative number. That is a limit, not a full answer for split screen, but `windowHeight` leans on the same frame top today.

Rounding follows the convention already used for the window height, which is `Math.round`. The width and height of the safe area are taken from the rounded edges so the object always adds up within itself. `screenTop` and `windowHeight` are rounded separately, so on fractional densities their sum can differ from the bottom edge by one. `statusBarHeight` stays an unrounded float, including its result of 0 when the density is not positive.

The 73 dp fallback in `getTitleAndStatusBarHeight` goes away. It covers a failure while reading the frame, yet the unguarded reading in `getStatusBarHeight` happens first, so a window that cannot be read already ends the snapshot before that fallback matters. With one reading there is no second one to rescue. The other call that could fail there is `dip2px`, which the fallback itself depends on.

Order matters because the surrounding `catch` ignores exceptions and leaves whatever has been put so far. I therefore put `statusBarHeight` before asking for the usable height, as happens now, and `safeArea` goes last, so trouble in the new object cannot cost a caller any existing key. The frame is still read at the point where the first reading happens today.

Since `safeArea` is reported even when no `ExtraSystemInfo` is passed, the usable height is now requested in that case too. The navigation bar adaptation is then off, because it is decided per app id, and the bottom edge is simply the display height. I extend the comment on that switch to say so, and the comments on `titleBarHeight` and on the class to describe the new keys.

Tests should pin down the two worked examples, including the unchanged `windowHeight` and `statusBarHeight`. Beyond those I want a full-screen page with `screenTop` 0, an explicit title height, a web view height that overrides `windowHeight` but not `screenTop`, a call without extra info that has `safeArea` but neither `screenTop` nor `windowHeight`, a side navigation bar, an empty frame, and a frame top below the usable height.

@@ -6,6 +6,9 @@
  * real display height minus a visible navigation bar when a remote config switch enables that for
  * the app. It then takes off the status and title bars unless the page is full screen or has a
  * transparent title, takes off a tab bar, and is replaced outright by a positive web view height.
+ * The snapshot also places the page on the screen: safeArea is the rectangle that the system bars
+ * leave clear, and screenTop, reported together with the window height, is the distance from the
+ * top of the screen to the page window.
  */
 package com.alibaba.ariver.commonability.core.service;
 
@@ -37,6 +40,10 @@
      * Font size reported when the caller leaves fontSizeSetting at 0.
      */
     private static final float DEFAULT_TEXT_SIZE = 16.0f;
+    /**
+     * Title bar height in dp assumed when the caller leaves titleBarHeight at 0.
+     */
+    private static final int DEFAULT_TITLE_BAR_DP = 48;
     private static final String TAG = "getSystemInfo";
 
     static {
@@ -52,7 +59,7 @@
         public int currentBattery;
         public boolean transparentTitle; // use transparent title
         public String appAlias; // app alias
-        public float titleBarHeight;
+        public float titleBarHeight; // 0 makes windowHeight and screenTop assume the default title bar
         public float webViewHeight;
         public boolean enableTabBar;
         public float tabBarHeight;
@@ -68,6 +75,64 @@
 
         public static ExtraSystemInfo create() {
             return new ExtraSystemInfo();
+        }
+    }
+
+    /**
+     * Where the system bars leave the window, read once per snapshot so that every reported height
+     * and offset rests on the same frame. Fields are in raw pixels.
+     */
+    private static class WindowLayout {
+        private final float density;
+        private final int left;
+        private final int right;
+        private final float statusBarHeight;
+
+        WindowLayout(Activity activity, DisplayMetrics dm) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            density = dm.density;
+            // if fullscreen or transparent titlebar ,top would be 0
+            statusBarHeight = frame.top == 0 ? getStatusBarHeightByResource(activity) : frame.top;
+            // A frame without width says nothing about the sides, so the display edges are used.
+            boolean hasWidth = frame.right > frame.left;
+            left = hasWidth ? frame.left : 0;
+            right = hasWidth ? frame.right : dm.widthPixels;
+        }
+
+        /** Converts pixels to the nearest whole dp. */
+        int toDp(float pixels) {
+            return Math.round(pixels / density);
+        }
+
+        /** screen top height (notification bar) in dp, not rounded */
+        float getStatusBarHeight() {
+            // A density of 0 or less returns 0 instead of dividing by it.
+            return density > 0 ? statusBarHeight / density : 0;
+        }
+
+        /**
+         * Returns the screen rectangle clear of the system bars, in dp. The bottom comes from the
+         * usable height and not from the visible frame, which shrinks while a keyboard is open.
+         * Title and tab bars belong to the app and are not taken off here.
+         */
+        JSONObject getSafeArea(int usableHeight) {
+            int leftEdge = toDp(left);
+            int rightEdge = toDp(right);
+            int topEdge = toDp(statusBarHeight);
+            // A window placed low on the screen can start below the usable height; the area is
+            // then empty, never negative.
+            int bottomEdge = Math.max(topEdge, toDp(usableHeight));
+
+            JSONObject safeArea = new JSONObject();
+            safeArea.put("left", leftEdge);
+            safeArea.put("top", topEdge);
+            safeArea.put("right", rightEdge);
+            safeArea.put("bottom", bottomEdge);
+            // Taken from the rounded edges, so the object always adds up.
+            safeArea.put("width", rightEdge - leftEdge);
+            safeArea.put("height", bottomEdge - topEdge);
+            return safeArea;
         }
     }
 
@@ -97,10 +162,15 @@
                     result.put("screenWidth", dm.widthPixels);
                     result.put("pixelRatio", pixRatio);
                     result.put("windowWidth", width);
-                    result.put("statusBarHeight", getStatusBarHeight(activity, pixRatio));
-                    // Without extra info the result has no windowHeight and no app-level keys.
+                    WindowLayout layout = new WindowLayout(activity, dm);
+                    result.put("statusBarHeight", layout.getStatusBarHeight());
+                    int usableHeight = getHeightPixels(extraSystemInfo, dm, activity);
+                    // Without extra info the result has no windowHeight, no screenTop and no
+                    // app-level keys.
                     if (extraSystemInfo != null) {
-                        result.put("windowHeight", getHeight(activity, dm, extraSystemInfo));
+                        int pageTop = getPageTop(activity, layout, extraSystemInfo);
+                        result.put("windowHeight", getHeight(layout, usableHeight, pageTop, extraSystemInfo));
+                        result.put("screenTop", layout.toDp(pageTop));
                         // Reported as a percent string, e.g. 85 becomes "85%".
                         result.put("currentBattery", extraSystemInfo.currentBattery + "%");
                         result.put("transparentTitle", extraSystemInfo.transparentTitle);
@@ -112,6 +182,8 @@
                         // Zero counts as unset and is replaced by the 16.0 default.
                         result.put("fontSizeSetting", extraSystemInfo.fontSizeSetting == 0.0f ? DEFAULT_TEXT_SIZE : extraSystemInfo.fontSizeSetting);
                     }
+                    // Put last, so a failure here costs none of the keys above.
+                    result.put("safeArea", layout.getSafeArea(usableHeight));
                 }
             } catch (Exception e) {
                 // ignore
@@ -120,56 +192,24 @@
         return result;
     }
 
-    /** screen top height (notification bar) */
-    private float getStatusBarHeight(Activity activity, float pixRatio) {
-        Rect frame = new Rect();
-        float height = 0;
-        // A density of 0 or less returns 0 instead of dividing by it.
-        if (activity != null && pixRatio > 0) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            height = frame.top;
-            // if fullscreen or transparent titlebar ,top would be 0
-            if (height == 0) {
-                height = getStatusBarHeightByResource(activity);
-            }
-            height = height / pixRatio;
-        }
-        return height;
-    }
-
-    /**
-     * Returns the window height in dp; the dm null checks only guard the first branch, and the
-     * later steps divide by dm.density directly.
-     */
-    private int getHeight(Activity activity, DisplayMetrics dm, ExtraSystemInfo extraSystemInfo) {
-        int height = 0;
-        // Full-screen or transparent-title pages get the whole usable display height, with no bars
-        // subtracted.
-        if (extraSystemInfo.fullScreen || extraSystemInfo.transparentTitle) {
-            if (dm != null) {
-                height = getHeightPixels(extraSystemInfo, dm, activity);
-                height = Math.round(height / dm.density);
-            }
-        } else {
-            // default titleBarHeight
-            int titleAndStatusBarHeight = getTitleAndStatusBarHeight(activity, extraSystemInfo.titleBarHeight);
-            if (dm != null) {
-                height = getHeightPixels(extraSystemInfo, dm, activity);
-                // Example: 2340 px usable height, 72 px status bar and a 144 px default title (48
-                // dp at density 3) give (2340 - 216) / 3 = 708 dp.
-                height = Math.round((height - titleAndStatusBarHeight) / dm.density);
-            }
-        }
+    /**
+     * Returns the window height in dp. usableHeight and pageTop are in pixels; the window runs from
+     * pageTop down to usableHeight, less a tab bar.
+     */
+    private int getHeight(WindowLayout layout, int usableHeight, int pageTop, ExtraSystemInfo extraSystemInfo) {
+        // Example: 2340 px usable height, 72 px status bar and a 144 px default title (48 dp at
+        // density 3) give (2340 - 216) / 3 = 708 dp.
+        int height = layout.toDp(usableHeight - pageTop);
 
         // Tab bar pixels are converted to dp and subtracted, e.g. 150 px at density 3 removes 50.
         if (extraSystemInfo.enableTabBar) {
-            height -= Math.round(extraSystemInfo.tabBarHeight / dm.density);
+            height -= layout.toDp(extraSystemInfo.tabBarHeight);
         }
 
         // A positive web view height replaces everything computed above, including the tab bar
         // subtraction.
         if (extraSystemInfo.webViewHeight > 0) {
-            int webViewHeight = Math.round(extraSystemInfo.webViewHeight / dm.density);
+            int webViewHeight = layout.toDp(extraSystemInfo.webViewHeight);
             if (webViewHeight > 0) {
                 height = webViewHeight;
             }
@@ -178,28 +218,23 @@
         return height;
     }
 
-    private int getTitleAndStatusBarHeight(Activity activity, float titleBarHeight) {
-        int title = 0;
-        try {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            float height = frame.top;
-            // if fullscreen or transparent titlebar ,top would be 0
-            if (height == 0) {
-                height = getStatusBarHeightByResource(activity);
-            }
-            // A titleBarHeight of 0 means the 48 dp default title height is used.
-            title = (int) (height + (titleBarHeight == 0 ? CommonUtils.dip2px(activity, 48) : titleBarHeight));
-        } catch (Throwable e) {
-            // If reading the window frame fails, a combined height of 73 dp, in pixels, is used
-            // instead.
-            title = 73 * CommonUtils.dip2px(activity, 1);
-        }
-
-        return title;
-    }
-
-    // height excluding navigation bar
+    /**
+     * Returns the distance in pixels from the top of the screen to the page window.
+     */
+    private int getPageTop(Activity activity, WindowLayout layout, ExtraSystemInfo extraSystemInfo) {
+        // Full-screen or transparent-title pages start at the top edge and run under the bars.
+        if (extraSystemInfo.fullScreen || extraSystemInfo.transparentTitle) {
+            return 0;
+        }
+        float titleBarHeight = extraSystemInfo.titleBarHeight;
+        // A titleBarHeight of 0 means the 48 dp default title height is used.
+        if (titleBarHeight == 0) {
+            titleBarHeight = CommonUtils.dip2px(activity, DEFAULT_TITLE_BAR_DP);
+        }
+        return (int) (layout.statusBarHeight + titleBarHeight);
+    }
+
+    // height excluding navigation bar, in pixels; also the bottom edge of the safe area
     private static int getHeightPixels(ExtraSystemInfo extraSystemInfo, DisplayMetrics dm, Activity activity) {
         int height = dm.heightPixels;
 
@@ -234,7 +269,8 @@
     /**
      * The config value "all" enables every app. Any other value is read as a comma-separated list
      * of app ids, trimmed before matching, so "a1, b2" matches appId "b2". An empty config, an
-     * empty appId or no config service leaves it disabled.
+     * empty appId or no config service leaves it disabled. So does a missing ExtraSystemInfo, in
+     * which case safeArea ends at the display height.
      */
     private static boolean enableAdapterNavigationBar(ExtraSystemInfo extraSystemInfo) {
         final String defaultAllSwitchValue = "";
